Adding a map point only checks spacing against the last point in the group, so the robot can drop a new point right on top of any earlier one. When the group holds just one point, no check is made at all, so the second point can land on the first. Adding the first point to an empty group fails outright instead of being accepted. Every new point should stay more than 10 units from all points already in the map group, and an empty group should take its first point. Overlapping points make the list ambiguous and hard to select.

Today `onAddPoint` reads the robot pose, checks that the pose is ready, and then asks `isDistanceValid(current, mapGroup)` whether the new position may be stored. That helper takes the children of the group and returns true as soon as `origins.size() == 1`. Otherwise it casts the last child to `ChildPointEntity`, takes its `getPx()` and `getPy()`, and accepts the pose when the squared distance to it is greater than 100. On success the new `ChildPointEntity` is appended and the view refreshes group 6. On failure the view gets `showTooFar()`.

This rule has three weak spots. First, only the last point is measured. A path that loops back over its start, or a robot that is driven back to an older spot, can store a point on top of any earlier point as long as it is far from the most recent one. Second, the size-one shortcut skips the measurement completely. With one stored point at (0, 0) and the robot at (3, 4), the second point is accepted even though it lies 5 units away. Third, an empty group has no last child, so `origins.get(origins.size() - 1)` becomes `get(-1)` and throws instead of letting the first point in. The method's own comment admits this: it "expects at least one child".

What I want is one plain rule. The pose is accepted when no stored point lies within 10 units of it. For an empty group that is true without any measuring, because there is nothing to be close to. This also covers the single-point case, where the one existing point now gets measured like any other.

The natural way to do this is a loop over every child, and it fits the file. `selectPoint` already walks all children and casts each to `ChildPointEntity`, and the existing comment says every child in this group must be one. So I keep the cast instead of skipping children with an instanceof test. A silent skip would hide a wrong entity in the group from the spacing check while `selectPoint` would still throw on it. The behaviour for a malformed group stays what it is today.

I split the work into three small pieces. `isDistanceValid` keeps its name and signature, so the call in `onAddPoint` and anything reading that code still make sense. It answers by asking a new helper for the position of the first point that lies too close, and accepts when that position is -1. A static `squaredDistance` helper holds the arithmetic that used to sit inline: the two deltas and the sum of their squares. Returning an index rather than a boolean from the search costs nothing, and it keeps the "which point is in the way" answer available, but I do not wire it into the view. `GroupPointView` only offers `showTooFar()` for this case, and I don't want to guess at a new view method.

The threshold becomes a named constant, `MIN_POINT_DISTANCE`, set to 10, the value the old javadoc names. The comparison squares it once before the loop. The old test accepted when the squared distance was strictly greater than 100. The new loop rejects when the squared distance to some point is less than or equal to the squared limit, which is the same boundary turned around. The worked example in the existing comment still holds: a point at (0, 0) and a pose at (6, 8) give 36 + 64 = 100, which is rejected, and (6, 9) gives 117, which is accepted. I keep that example in the comment, reworded for the loop, because it is the clearest statement of where the boundary falls.

I considered keeping the size-one shortcut and only widening the comparison to all points. But the shortcut has no reason to exist once every point is measured. If it was meant to protect a leading non-point child, the casts in `selectPoint` would already fail on such a child, so the group probably holds only points. Dropping it also removes the only case where two points could coincide with no check at all.

A few examples show the difference. Take a group with points at (0, 0) and (50, 0) and the robot at (2, 0). The old code measures only (50, 0): 48 squared is 2304, greater than 100, so the point is added next to the first one. The new code reaches (0, 0) first, gets 4, which is at most 100, and rejects with `showTooFar()`. With one point at (0, 0) and the robot at (3, 4), the old code accepts because of the size check, while the new code computes 25 and rejects. With an empty group, the old code throws from `get(-1)` and the new code returns true, so `onAddPoint` appends the first point and refreshes group 6 as before. A pose 20 units from every stored point is accepted by both versions.

The search stops at the first close point, so in the common case of a long list the cost is one pass at most. Lists of map points are small, and nothing here calls for a spatial index. The loop uses an index rather than an enhanced for, since it returns a position.

Nothing outside the spacing rule changes. The guards for connection and pose readiness in `onAddPoint` keep their order and messages. The new point is built the same way, with an empty name, the orientation, the altitude and the position from the pose, unchecked. The whole group is still refreshed through `updateGroup(6, mapGroup)`. `onPointUpdated`, `onPointClicked` and `selectPoint` are untouched. The class is still built the same way by the activity module, so construction is unaffected.

Some comments become false and need mending. The javadoc on `isDistanceValid` now describes the empty-group and all-points rule instead of the single-child rule. The class header, which says that adding a point takes the robot's current pose, gains a short note on the spacing requirement so the description of the file's job stays complete. I also add a two-line comment in `onAddPoint` above the spacing check. The old remark about expecting at least one child goes away with the code it described.

A test should pin down these cases. An empty group accepts any pose. A single point is measured, so 5 units is rejected and 20 units is accepted. A pose close to an early point but far from the last point is rejected. The exact boundary holds: 100 squared units is rejected and 117 is accepted. It should also confirm that a rejection leaves the child list unchanged and calls `showTooFar()` without calling `updateGroup`.

@@ -2,8 +2,9 @@
  * Edits the point list of the map group held by ExpandableDataManager, always addressed as group
  * index 6, and mirrors each change in a GroupPointView. Every action first checks RobotManager
  * state such as connection, pose readiness or emergency stop, and reports the first failing
- * condition to the view instead of acting. Adding a point takes the robot's current pose, and
- * selecting one leaves exactly one point checked in the map group.
+ * condition to the view instead of acting. Adding a point takes the robot's current pose, which
+ * must lie more than 10 units from every point already in the group, and selecting one leaves
+ * exactly one point checked in the map group.
  */
 package app.di.module;
 
@@ -25,34 +26,47 @@
     public GroupPointView view;
     public final Context context;
 
+    // Minimum spacing, in map units, between a new point and every point already in the map group.
+    private static final double MIN_POINT_DISTANCE = 10;
+
     public BeaconManager(GroupPointView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
     /**
-     * The position is accepted when the group holds a single child,
-     * or when it lies more than 10 units from the last point.
+     * The position is accepted when the group holds no point yet,
+     * or when it lies more than MIN_POINT_DISTANCE units from every point in the group.
      */
     private boolean isDistanceValid(Pose current, GroupEntity group) {
-        // Expects at least one child, since the last one is read below; with exactly one child the
-        // check passes without measuring.
+        return findClosePoint(current, group) < 0;
+    }
+
+    /**
+     * Returns the position of the first point lying within MIN_POINT_DISTANCE units of the pose,
+     * or -1 when every point is far enough away or the group is empty.
+     */
+    private int findClosePoint(Pose current, GroupEntity group) {
+        // Children are cast to ChildPointEntity, so every child in this group must be one.
         List<ChildEntity> origins = group.getChildren();
-        if (origins.size() == 1) {
-            return true;
+        double limit = MIN_POINT_DISTANCE * MIN_POINT_DISTANCE;
+
+        for (int i = 0; i < origins.size(); i++) {
+            ChildPointEntity point = (ChildPointEntity) origins.get(i);
+            // The squared distance is compared with the squared limit to avoid a square root: a
+            // point at (0, 0) and a pose at (6, 8) give 36 + 64 = 100, which is rejected, while
+            // (6, 9) gives 117 and is accepted.
+            if (squaredDistance(point, current) <= limit) {
+                return i;
+            }
         }
+        return -1;
+    }
 
-        // Children are cast to ChildPointEntity, so every child in this group must be one.
-        ChildPointEntity last = (ChildPointEntity) origins.get(origins.size() - 1);
-        double px = last.getPx();
-        double py = last.getPy();
-
-        double deltaPx = px - current.getX();
-        double deltaPy = py - current.getY();
-        // The squared distance is compared with 100 to avoid a square root: a last point at (0, 0)
-        // and a pose at (6, 8) give 36 + 64 = 100, which is rejected, while (6, 9) gives 117 and
-        // is accepted.
-        return (deltaPx * deltaPx + deltaPy * deltaPy > 100);
+    private static double squaredDistance(ChildPointEntity point, Pose current) {
+        double deltaPx = point.getPx() - current.getX();
+        double deltaPy = point.getPy() - current.getY();
+        return deltaPx * deltaPx + deltaPy * deltaPy;
     }
 
     public void onPointUpdated(int groupPosition, int childPosition, ChildPointEntity point) {
@@ -72,6 +86,8 @@
             } else {
                 GroupEntity mapGroup = ExpandableDataManager.from(context).getMapGroup();
 
+                // An empty group takes its first point; otherwise the pose must keep clear of
+                // every point already stored, not only the last one.
                 if (isDistanceValid(current, mapGroup)) {
                     List<ChildEntity> origins = mapGroup.getChildren();
                     // The new point has an empty name and takes orientation x and y, attitude
